The dialog checks only ever use one piece of content, "Locked for {3 days}", where the braced text comes last. Nothing covers content that has no braces, or content where ordinary text follows the braced part. A dialog that coloured a plain message, or let the colour run on to the end of the sentence, would go unnoticed. Please cover both cases: a plain message must appear exactly as sent with no colour, and the colour must stop where the braces close. The existing checks and the lock data they use should stay the same.

The helper info(String start) builds the lock data and lets a test choose only the start time. The content is fixed inside it as "Locked for {3 days}", so every dialog built through this helper carries that sentence. The comment at the top promises that text in braces is shown without them and coloured, which is a rule about content in general. One sentence is thin evidence for a rule like that.

The sentence is also a lenient sample. Its closing brace is its last character, so nothing stands behind the coloured part. A dialog that started the colour at the opening brace and let it run to the end of the text would produce the same result as one that stopped at the closing brace. The sentence also always contains a brace pair, so whatever the dialog does with an ordinary message is never exercised. A server-supplied message with no highlighted part seems a perfectly likely input.

What I need first is a way for a test to choose the content. I could have the test call info("2024-05-01") and then overwrite the context field on the returned object, but that hides the interesting input in a second statement. Adding a second parameter to the only helper would force every present call to repeat the usual sentence. I prefer an overload: info(start, context) fills the fields, and info(start) delegates to it with "Locked for {3 days}". Calls with one argument therefore get the same object contents as today, and the literal stays in one place.

The first new case passes "Locked until review". Under the present helper that text cannot be supplied at all; the dialog would get "Locked for {3 days}" regardless. With the overload the content view should read "Locked until review" with zero ForegroundColorSpan objects on it. I check both, because correct text alone would not reveal a message that had been painted in full.

There is a small trap in counting those spans. When the content is plain, the text view may well hand back something that is not a Spanned, and a direct cast would then fail although the dialog is behaving properly. Wrapping the text with SpannedString.valueOf avoids that: it accepts any CharSequence, and it copies over the spans if there are any, so an unwanted colour still shows up in the count. That costs one import from the platform's own text package.

The second new case passes "{3 days} left on the lock". The expected text is "3 days left on the lock", with one span starting at 0 and ending at 6, the length of "3 days". A colour that ran on to the end of the sentence would end at 23 and fail the check. Putting the braces at the very front also covers the boundary where the opening brace has index 0, which is easy to get wrong with a search that treats only positive positions as a match. The one sentence in use today has text ahead of its braces, so it cannot catch that either. I compare the colour the same way as the neighbouring assertion does, forcing full alpha before matching #FF525D.

I leave out content with two braced parts or with an unmatched brace. The comment at the top does not say what should happen there, and a test would be me inventing the rule. The two cases I do add follow from what it already says, read literally: braced text is coloured, and therefore other text is not. I still have to check them against ForbidDialog itself; if either fails, the dialog probably has a real fault rather than the expectation being wrong.

The comments need to move with this. The top one names info(start) as the source of the data and should speak of info more generally, and it should state the two outcomes now being pinned. The helper's comment says only the start time varies, which remains right for the short form but not for the new one, so each form gets its own description. Both new tests pass a real start time, which keeps the hidden time row out of them and leaves the content as the only thing under examination.

@@ -1,8 +1,8 @@
 /*
- * Builds ForbidDialog from an OnlineDriverStatusInfo made by info(start) and checks its views. The
- * title and start time are copied to their text views, and the button closes the dialog. Text in
- * braces in the content is shown without the braces and coloured, and an empty start time hides
- * the time row.
+ * Builds ForbidDialog from an OnlineDriverStatusInfo made by info and checks its views. The title
+ * and start time are copied to their text views, and the button closes the dialog. Text in braces
+ * in the content is shown without the braces and coloured, the text around it is not coloured, and
+ * content without braces is shown as it is. An empty start time hides the time row.
  */
 package com.didiglobal.driver.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +33,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Fills every field the dialog reads, leaving only the start time to vary so a test can pass a
-     * value or an empty string.
+     * The usual lock, leaving only the start time to vary so a test can pass a value or an empty
+     * string.
      */
     private NSetOnlineStatusResponse.OnlineDriverStatusInfo info(String start) {
+        return info(start, "Locked for {3 days}");
+    }
+
+    /** Fills every field the dialog reads, leaving the start time and the content to the test. */
+    private NSetOnlineStatusResponse.OnlineDriverStatusInfo info(String start, String context) {
         NSetOnlineStatusResponse.OnlineDriverStatusInfo info =
                 new NSetOnlineStatusResponse().new OnlineDriverStatusInfo();
         info.titleBar = "Account locked";
-        info.context = "Locked for {3 days}";
+        info.context = context;
         info.startLockTime = start;
         info.to = "to";
         info.endLockTime = "2024-05-04";
@@ -79,4 +85,29 @@
         // An empty start time sets the row to GONE, so it takes no space.
         assertEquals(View.GONE, dialog.findViewById(R.id.time_layout).getVisibility());
     }
+
+    @Test
+    public void contentWithoutBracesIsShownAsItIsAndNotColoured() {
+        ForbidDialog dialog = new ForbidDialog(activity, info("2024-05-01", "Locked until review"));
+        CharSequence content = ((TextView) dialog.findViewById(R.id.content)).getText();
+        assertEquals("Locked until review", content.toString());
+        // Plain content need not be Spanned, so it is wrapped before its spans are counted.
+        Spanned spanned = SpannedString.valueOf(content);
+        assertEquals(0, spanned.getSpans(0, content.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void colourStopsWhereTheBracesClose() {
+        ForbidDialog dialog = new ForbidDialog(activity, info("2024-05-01", "{3 days} left on the lock"));
+        CharSequence content = ((TextView) dialog.findViewById(R.id.content)).getText();
+        assertEquals("3 days left on the lock", content.toString());
+        Spanned spanned = (Spanned) content;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        // The braces open the content, so the colour starts at the first character and must not
+        // run on into the text behind them.
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals("3 days".length(), spanned.getSpanEnd(spans[0]));
+        assertEquals(Color.parseColor("#FF525D"), spans[0].getForegroundColor() | 0xFF000000);
+    }
 }
